The answer analysis screen always opens at the top of the list, so a student who wants the explanation for one particular answer has to scroll to find it. Let a caller of newInstance pass an optional startPosition, a zero-based list row, next to the course id. The list should show that row once the analysis has loaded, including when the load only succeeds after a retry. This should happen once, so that later reloads or a recreated screen do not pull the reader back. A position past the end should land on the last row. Callers passing only a course id must see no change.

The only thing a caller can tell this fragment today is which course to load. newInstance puts course_id into the arguments, setupRecycler gives rvAnalysis a fresh LinearLayoutManager and a fresh SkExamAnalysisAdapter, and onActivityCreated calls loadAnalysis. Nothing in that sequence carries a row or scrolls the list, so the analysis opens at row 0 whatever the student wants to look at. SkExamAnalysisActivity passes just the course id, so that call has to keep compiling and behaving as it does.

The natural entry point is a second parameter on newInstance, startPosition, with a default of 0, stored in the same bundle. Because it lives in the arguments, it survives recreation of the fragment just as the course id does. I add @JvmOverloads so that any Java caller using the one-argument form also keeps working. I define the value as a zero-based adapter row and not as a question number, because I cannot assume that every row of SkExamAnalysisAdapter is exactly one question.

The difficulty is timing. The adapter is built with only a context, so it is probably empty until the ViewModel delivers its result. Scrolling directly in setupRecycler would therefore not last: LinearLayoutManager drops a pending scroll position at the end of a layout pass, and a pass over an empty list may well come before the data. I need to scroll when rows actually exist, so I register an AdapterDataObserver on the new adapter and act on the first notification after which itemCount is above 0.

I could instead observe the ViewModel's result and scroll from there, but that ties the fragment to how SkExamAnalysisViewModel exposes its data, and the scroll could run before the binding has filled the adapter. The adapter is the object whose row count matters, and the fragment already creates it. I handle both onChanged and onItemRangeInserted, since those are the two ways a filled adapter normally announces new rows. It still has to be checked that SkExamAnalysisAdapter uses one of them.

Order of setup matters too. At present readArguments runs in onActivityCreated, after onViewCreated has already called setupRecycler. With that order, setupRecycler would see startPosition as 0 and never register the observer. I move readArguments to the start of onViewCreated, ahead of setupRecycler. loadAnalysis stays in onActivityCreated, which runs later, so courseId is still set before the first load. The header comment and the comments beside loadAnalysis and onRetry mention where the id is read, so they have to follow the move.

The scroll must happen only once. A retry goes through the same loadAnalysis call, and a reader who has moved on should not be thrown back when rows are delivered again. I keep a startPositionApplied flag, set it when the scroll is made, and unregister the observer at that moment. The flag also goes into onSaveInstanceState, because after a rotation the arguments still contain the original startPosition. The restored value can only turn the flag on, so a fragment that keeps its instance while its view is rebuilt also keeps what it knows. Where the list sits after recreation remains up to RecyclerView; I only make sure that this feature does not jump again.

A failed first load needs no special handling. If the adapter stays empty, applyStartPosition returns without setting the flag, and the observer remains registered until a retry brings rows. The opposite case is a view destroyed before any rows arrive. The old binding shares its ViewModel with the next one, so a late result could reach the old adapter and mark the position as applied while the new view has not scrolled. onDestroyView therefore unregisters the observer, and the next view registers its own.

Some concrete values help. newInstance(12) gives a startPosition of 0, so no observer is registered and the list opens at the top, as now. With newInstance(12, 7) and 20 rows, the present class has no such call and the reader starts at row 0; under the new lines the layout manager is asked to put row 7 at the top edge. With newInstance(12, 30) and the same 20 rows, the target becomes 19, the last row. A negative value is treated like 0.

I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition only guarantees that the row is visible, possibly at the bottom edge. Near the end of the list the chosen row may still sit lower, since there is not enough content beneath it to fill the screen. The clamp to the last row assumes that the rows arrive together, which is probable because loadAnalysis takes only a course id. If the adapter were filled page by page, a far target would settle on the last row of the first page.

Tests should pin down the one-argument call staying at the top, the scroll to row 7, the clamp to row 19, and an empty result followed by a successful retry still reaching the requested row. Two more cases matter: recreation after the scroll must not scroll to startPosition again, and recreation before any rows arrive must still do so. The last one covers both the saved flag and the clean-up in onDestroyView.

@@ -1,9 +1,10 @@
 /*
- * Shows the answer analysis for one course as a list. newInstance stores the course id in the
- * arguments. onCreateView inflates the data-bound layout and attaches the ViewModel, and
- * onViewCreated sets up the list, its adapter and the retry action. onActivityCreated then reads
- * the course id and starts the first load. The first load and every retry call loadAnalysis with
- * the same stored id.
+ * Shows the answer analysis for one course as a list. newInstance stores the course id and an
+ * optional start position in the arguments. onCreateView inflates the data-bound layout and
+ * attaches the ViewModel. onViewCreated reads the arguments and sets up the list, its adapter and
+ * the retry action. onActivityCreated then starts the first load. The first load and every retry
+ * call loadAnalysis with the same stored id. The list scrolls to the start position once, when it
+ * first has rows.
  */
 package com.fennovo.course.module.examination.analysis
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennovo.course.base.SkCourseBaseFragment
 import com.fennovo.course.widgets.LoadErrorView
 import com.fennovo.starclass.R
@@ -22,10 +24,13 @@
 class SkExamAnalysisFragment : SkCourseBaseFragment<SkExamAnalysisViewModel>() {
 
     companion object Factory{
-        fun newInstance(courseId: Int): SkExamAnalysisFragment {
+        /** startPosition is the zero-based list row to show once the analysis has loaded. */
+        @JvmOverloads
+        fun newInstance(courseId: Int, startPosition: Int = 0): SkExamAnalysisFragment {
             val fragment = SkExamAnalysisFragment()
             val bundle = Bundle()
             bundle.putInt("course_id", courseId)
+            bundle.putInt("start_position", startPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,6 +47,10 @@
 
     private var courseId = 0 /*课程id*/
 
+    private var startPosition = 0
+    private var startPositionApplied = false
+    private var startPositionObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,24 +65,68 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Must run before loadAnalysis; otherwise courseId is still 0 when the first load is
-        // requested.
-        readArguments()
+        // courseId is already set: onViewCreated reads the arguments and runs first.
         provideViewModel().loadAnalysis(courseId)
     }
 
     override fun onDestroyView() {
+        // A late result must not mark the position as applied on a view that is gone.
+        clearStartPositionObserver()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("start_position_applied", startPositionApplied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before setupRecycler, which needs startPosition.
+        readArguments()
+        if (savedInstanceState?.getBoolean("start_position_applied") == true) {
+            startPositionApplied = true
+        }
         setupRecycler()
     }
 
     private fun readArguments() {
         // Missing arguments or a missing key both give 0.
         courseId = arguments?.getInt("course_id", 0) ?: 0
+        startPosition = arguments?.getInt("start_position", 0) ?: 0
+    }
+
+    private fun observeStartPosition() {
+        if (startPosition <= 0 || startPositionApplied) {
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyStartPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                applyStartPosition()
+        }
+        mDataBinding.rvAnalysis.adapter?.registerAdapterDataObserver(observer)
+        startPositionObserver = observer
+    }
+
+    private fun applyStartPosition() {
+        val rowCount = mDataBinding.rvAnalysis.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            // Nothing loaded yet; keep waiting, a retry may still bring rows.
+            return
+        }
+        val layoutManager = mDataBinding.rvAnalysis.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(startPosition, rowCount - 1), 0)
+        startPositionApplied = true
+        clearStartPositionObserver()
+    }
+
+    private fun clearStartPositionObserver() {
+        startPositionObserver?.let {
+            mDataBinding.rvAnalysis.adapter?.unregisterAdapterDataObserver(it)
+        }
+        startPositionObserver = null
     }
 
     private fun setupRecycler() {
@@ -81,9 +134,10 @@
         //控件初始化
         mDataBinding.rvAnalysis.layoutManager = LinearLayoutManager(context)
         mDataBinding.rvAnalysis.adapter = SkExamAnalysisAdapter(context)
+        observeStartPosition()
         mDataBinding.errorView.setRetryListener(object  : LoadErrorView.RetryListener{
             override fun onRetry() {
-                // Retry reuses the courseId read in onActivityCreated, so it reloads the same
+                // Retry reuses the courseId read in onViewCreated, so it reloads the same
                 // course.
                 provideViewModel().loadAnalysis(courseId)
             }
